The exchange test only ever has one message in flight in each direction, so it cannot notice mistakes that appear once two texts go out back to back. Examples would be the peer receiving them out of order, an ack being applied to the wrong sending bean, or a later read mark failing to move the last acknowledged id forward. I want a second case that covers consecutive sends from Zhang Wei to Li Na. It should check arrival order, one distinct server id per bean after its ack, and a read receipt for the later message that supersedes the earlier one. The file's descriptions should mention the new case.

The existing test, textBothWaysWithAckAndReadReceipt, logs in as 101 and opens a second client as 102. It sends one TextMessageBean through IMMessageManager and waits until that bean has send status 3 and carries the id that 102 received. It then marks that single id as read and waits for IMUnreadManager to report it as the last ack id for "1_102". The reply path works the same way, with exactly one message.

With a single message in flight, matching an ack to its bean is trivial. Any ack that arrives belongs to the only pending bean. The part of the manager that pairs acks with pending sends is therefore never tested where it can go wrong. The same holds for ordering: one message cannot arrive out of order. Likewise, the read-receipt check only shows that the last ack id can be set from nothing. It never shows that the id moves forward when a later message is read.

I want a separate test method rather than more steps in the existing one. The existing test already reads as a story: send, ack, read, answer, read back. Putting a burst of two sends in the middle would blur which step failed. A separate method also gets its own failure name in the report. The new method logs in the same way with startAndLogIn and opens its own ImTestClient in a try-with-resources. Logging in a second time in the same run probably works, because Robolectric sets up the application again for each test. I still need to confirm that the login helper does not depend on state from an earlier login.

The new case creates two beans, "first" and "second", both with session type 1 and peer 102. It sends them back to back through sendMessage without waiting for the first ack. Then it calls lina.receive twice. It asserts the texts in send order, and it asserts that the second server id is strictly greater than the first. The stand-in server probably assigns ids from a counter, so send order and id order should agree. This is also what lets the read-receipt step make sense. Checking for growth is stricter than checking that the ids differ, and strictness is the point here. Next, the test awaits an ack on each bean separately, each one comparing the bean's id against its own received message. If acks were paired by arrival rather than by sequence and came back out of order, one of the two awaits would time out.

For the read step, 102 marks only the second id as read. The await expects getLastAckMsgId("1_102") to equal the second id. Take a hypothetical case where the server gives 7 and 8. Today nothing checks this, and a manager that kept the first value it saw would still pass, because the existing test only ever reads one id. In the new case the await requires 8, so a stale 7 fails, and so does any value left over from the earlier test, which read a smaller id. IMUnreadManager.INSTANCE is probably a singleton that keeps its value across test methods. That is another reason to compare for equality with the new id rather than merely "not zero".

The growth check needs assertTrue, so I add it to the static import from org.junit.Assert next to assertEquals. Everything else the new method calls is already called in this file in the same way: createSendingMessageBean, sendMessage, receive, ImTestClient.text, getSendStatus, getMsgId, markRead, await and getLastAckMsgId. No new helper on the client or the managers is needed.

The header comment at the top says the file runs "one full exchange". That would become false, so I extend it with a sentence about the second case. The class javadoc describes "a text each way", and I add the consecutive pair there too. The first test stays as it is, with no check removed or loosened.

There are a few edge cases. The awaits are polled and the receives block, so a server that delivers the two texts in reverse order fails on the text assertions, not on a timeout. If both acks carried the same id, then at least one bean would not match its own received id and its await would fail. The session key "1_102" is the same as in the first test because the peer and session type are the same. Closing the client at the end of the try block keeps the two methods independent.

@@ -3,12 +3,15 @@
  * through IMMessageManager, and 102 receives the text. The ack sets send status 3 and the server's
  * message id on the sent bean. A read mark from 102 then reaches IMUnreadManager. The reply from
  * 102 is stored on 101's side, and 101's read receipt is checked. Conditions after each step are
- * polled, because the answers arrive over sockets.
+ * polled, because the answers arrive over sockets. A second case sends two texts from 101 back to
+ * back and checks that 102 gets them in order, that each bean's ack gives it its own server id, and
+ * that a read mark on the later one moves IMUnreadManager's last ack id to that later id.
  */
 package com.peldeno.cc.imservice.manager;
 
 import static com.peldeno.cc.modules.login.LaunchToMainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldeno.cc.data.bean.message.MessageBean;
 import com.peldeno.cc.data.bean.message.TextMessageBean;
@@ -28,7 +31,8 @@
 
 /**
  * Two seed users over the stand-in IM server, the app as Zhang Wei through its managers, Li Na as a
- * second client: a text each way, the sender's ack, and each side's read receipt.
+ * second client: a text each way, the sender's ack, and each side's read receipt; and two texts sent
+ * back to back, each acked with its own id, with the later read mark superseding the earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExchangeTest {
@@ -70,4 +74,29 @@
             assertEquals(answer, read.getMsgId());
         }
     }
+
+    @Test
+    public void consecutiveTextsKeepOrderAndAckEachWithOwnId() throws Exception {
+        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        try (ImTestClient lina = new ImTestClient("lina", "123456")) {
+            // Two texts in session type 1 with peer 102, sent without waiting for the first ack.
+            TextMessageBean first = TextMessageBean.createSendingMessageBean("first", 1, 102);
+            TextMessageBean second = TextMessageBean.createSendingMessageBean("second", 1, 102);
+            IMMessageManager.instance().sendMessage(first);
+            IMMessageManager.instance().sendMessage(second);
+            IMMessage.IMMsgData receivedFirst = lina.receive();
+            IMMessage.IMMsgData receivedSecond = lina.receive();
+            assertEquals("first", ImTestClient.text(receivedFirst));
+            assertEquals("second", ImTestClient.text(receivedSecond));
+            assertTrue("server ids must grow in send order", receivedSecond.getMsgId() > receivedFirst.getMsgId());
+            // Each ack must land on its own bean, not on whichever is pending.
+            await("no ack for first", () -> first.getSendStatus() == 3 && (int) first.getMsgId() == receivedFirst.getMsgId());
+            await("no ack for second", () -> second.getSendStatus() == 3 && (int) second.getMsgId() == receivedSecond.getMsgId());
+
+            // Reading only the later text covers both; the last ack id must move to the later id.
+            lina.markRead(102, 101, receivedSecond.getMsgId());
+            await("no read receipt for later text",
+                    () -> IMUnreadManager.INSTANCE.getLastAckMsgId("1_102") == receivedSecond.getMsgId());
+        }
+    }
 }
